The start command only reports the screen it ends on. When the app moves from the launcher activity through one or more other activities, nothing shows which screens were passed, what they displayed, or what extras each was started with. It also gives no reason for stopping: a walk that ends because nothing else was started looks the same as one cut off by an implicit intent or by the hop limit. The run should report the screens it passed through with their texts and extras, and say why the walk ended. The final "Showing:" output should stay as it is.

Today `start` launches the MAIN/LAUNCHER activity and then loops up to five times. Each round idles the main looper for four seconds, asks the shadow for the next started intent, and launches it. The loop breaks silently when `next` is null or when `next.getComponent()` is null. After the loop, only the final activity's decor view goes through `collect`, and a single "Showing:" block is printed. Everything seen before the last screen is lost, and so is the intent that brought the last screen up.

That makes the command weak as a way to look at the running app. A splash screen that reads remote config and hands extras to the next activity shows up only as its destination. Three different exits look identical from the outside: the app settles normally, the app fires an implicit intent, or the walk hits the limit. In the last two cases the user would probably want to know, because "Showing:" is then not a screen the app chose to rest on. Either the harness could not follow the intent, or it stopped following.

I want to keep the existing walk and its "Showing:" line untouched and add a record next to it. While the loop runs, each activity that is about to be left gets a route entry. The entry holds a step number, the class name, the extras of the intent that started it, and the texts its window shows at that moment. I collect the texts after the four-second idle and after confirming there is somewhere to go. At that point the screen has had its delay, so the splash texts are the ones a user would have seen. Robolectric does not tear down the previous activity's window when the next one is launched, but collecting before `launch(next)` avoids depending on that anyway.

I considered a simpler shape: print every activity, the final one included, in a uniform list and drop the separate "Showing:" block. That changes the output people already read, so I keep "Showing:" as the last thing printed, with the same text. The route goes before it, then a line saying why the walk ended. The extras of the final activity go on their own line, just before "Showing:" and only when there are any. That way the "Showing:" block itself stays the same.

To track which intent started the current activity, I keep a `shown` variable. It starts as the explicit launcher intent and is reassigned on every hop. The launcher intent carries no extras, so the first entry normally has no extras line. The extras are formatted as key=value pairs joined by commas. I sort the keys through a `TreeSet` so the output does not depend on the hash order of `Bundle.keySet()`. The values go through `Bundle.get`, which is deprecated but is the only way to print arbitrary values without knowing their types, so the helper suppresses that warning.

The end reason has three values. "nothing further was started" covers a null next intent. For a componentless intent I report its action, because an implicit intent is probably a share, view or dial action, and the action is what tells them apart. If the loop runs all its rounds, the reason says the limit was reached. It also says the last activity was launched but not idled: in that case the final activity came straight from `setup()` with no four-second wait, which is today's behaviour and worth stating plainly. I lift the literal five into a `MAX_HOPS` constant, because the count now appears both in the loop bound and in that message, and the two must not drift apart. The loop comment is updated to describe the recording and the reasons. The class javadoc, which says the run prints only the screen then showing, is updated too.

Take a launcher splash activity that, after its delay, starts an explicit main activity with an extra "source" set to "splash". The main activity then starts nothing. Today the output is "Showing: " plus the main activity's class name and its texts. With the new lines the output starts with "Passed through:", then "1. " and the splash class name, followed by the splash texts indented by two spaces. Next comes "Ended: nothing further was started", then "Started with: source=splash", and finally the same "Showing:" block as before.

Now suppose the main activity instead fires an implicit ACTION_VIEW intent. Today the loop breaks and the run prints the main activity, with no hint that a hop was skipped. With the new lines the route is the same, but the end line reads "Ended: the next intent names no component (action android.intent.action.VIEW)".

Edge cases: when the launcher activity starts nothing, the route is empty and I skip the "Passed through:" header. The output is then the end line and "Showing:". A hidden view keeps being skipped together with its children, because route entries reuse `collect` unchanged. `server.stop()` still runs last, as before. A test around this should pin a few things down. A launcher that starts nothing yields exactly one end line and no route. An intent with extras lists them in key order. A chain longer than `MAX_HOPS` ends with the limit message and five route entries. `Bundle` and `TreeSet` need imports.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import backend.BackendServer;
 
@@ -33,10 +35,14 @@
  * Not a test: the README's start command. It does the host's part only: starts the backend stand-in
  * on the port the URL_API setting names (unless one already listens there), launches the manifest's
  * MAIN/LAUNCHER activity, runs the main looper past the splash delay, launches each activity the
- * app starts, and prints the activity then showing with its visible texts.
+ * app starts, and prints the activities it passed through with their extras and visible texts,
+ * why the walk ended, and the activity then showing with its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How many started activities the run follows before it stops. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         BackendServer server = new BackendServer(Path.of("stubs/backend/seed.json"));
@@ -54,17 +60,35 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = launch(launcher);
+        Intent shown = launcher;
+        StringBuilder route = new StringBuilder();
+        int step = 1;
+        String ended = "hop limit of " + MAX_HOPS + " reached; the last activity was not idled";
         // Each round lets four seconds of looper time pass, then follows the next intent the
-        // current activity started. It stops after five hops, when nothing was started, or when
-        // the intent names no component.
-        for (int i = 0; i < 5; i++) {
+        // current activity started, after adding the current activity to the route. It stops
+        // after MAX_HOPS hops, when nothing was started, or when the intent names no component,
+        // and keeps which of these ended the walk.
+        for (int i = 0; i < MAX_HOPS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
+            if (next == null) {
+                ended = "nothing further was started";
+                break;
+            }
+            if (next.getComponent() == null) {
+                ended = "the next intent names no component (action " + next.getAction() + ")";
+                break;
+            }
+            describe(step++, activity, shown, route);
             activity = launch(next);
+            shown = next;
         }
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
+        if (route.length() > 0) System.out.print("Passed through:\n" + route);
+        System.out.println("Ended: " + ended);
+        String extras = extras(shown);
+        if (!extras.isEmpty()) System.out.println("Started with: " + extras);
         System.out.println("Showing: " + activity.getClass().getName() + "\n" + texts);
         if (server != null) server.stop();
     }
@@ -75,6 +99,28 @@
         // because the type is only known at run time.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void describe(int step, Activity activity, Intent intent, StringBuilder out) {
+        // One route entry: the step number and activity class, the extras of the intent that
+        // started it when it had any, then the texts its window showed when it was left.
+        out.append(step).append(". ").append(activity.getClass().getName()).append('\n');
+        String extras = extras(intent);
+        if (!extras.isEmpty()) out.append("  extras: ").append(extras).append('\n');
+        collect(activity.getWindow().getDecorView(), out);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String extras(Intent intent) {
+        // The extras as key=value pairs in key order, or an empty string when there are none.
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) return "";
+        StringBuilder out = new StringBuilder();
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            if (out.length() > 0) out.append(", ");
+            out.append(key).append('=').append(bundle.get(key));
+        }
+        return out.toString();
     }
 
     private static void collect(View view, StringBuilder out) {
